The slider wrapper can draw tick marks but nothing else that helps a user read or pick a value. There is no way to show the numbers at the major ticks, no way to put words such as "Low" and "High" at chosen positions, and no way to make the knob settle on a tick when released. Forms that use sliders for ratings or steps therefore show unlabelled marks and accept in-between values. Numbered labels should follow the major tick spacing even when it changes later. The stored slider data must stay as it is.

Today the class exposes the range (setMin, setMax, setExtent) and the marks (setDisplayTicks and setTickSpacing) and nothing more on the presentation side. JSlider itself can paint labels beside the marks, either numbers it generates from the major spacing or components supplied in a label table, and it can snap the knob to ticks. None of that is reachable through the wrapper. Because objectInstance is held as the general field of InterfaceObject and every method casts it, a caller has no comfortable way of reaching the JSlider underneath, so these gaps are real for anyone building a form.

I want three things: a switch for label painting, a way to set text at given positions with a return to plain numbers, and a switch for snapping. Snapping is a single pass-through to setSnapToTicks, in the same style as setDisplayTicks. Its comment has to be honest that it only affects the user's dragging: JSlider.setValue does not snap, so setText and readData still place the knob exactly where they are told.

Labels need more thought, because of how JSlider builds its numbered labels. setMajorTickSpacing and setPaintLabels create a standard table only when the label table is null. Once any table exists, a later change of major spacing leaves the old numbers in place. If I forwarded setPaintLabels and nothing else, the following sequence would show stale labels: a new 0..100 slider, setTickSpacing(10, -1), labels switched on (JSlider builds 0, 10, 20 and so on up to 100), then setTickSpacing(25, -1). JSlider would keep the ten-step numbers while the major ticks move to 0, 25, 50, 75 and 100. The same trap applies after custom labels are dropped, because the table is no longer null.

So I keep the decision in one private helper, refreshLabels. If custom labels exist, it installs them. Otherwise, if the major spacing is above zero, it installs a fresh createStandardLabels table for that spacing. Otherwise it sets the table to null. setTickSpacing calls it when a major spacing was actually given (Major != -1) and labels are being painted. With the example above, the labels now become 0, 25, 50, 75 and 100, matching the ticks. A major spacing of 0 clears the table instead of leaving old numbers around. Guarding on a positive spacing matters, because createStandardLabels rejects an increment of zero or less.

setDisplayLabels calls refreshLabels before setPaintLabels. With the table already installed, JSlider does not build a standard one of its own first, only to have it replaced a moment later. Refreshing when labels are switched off is harmless, since nothing is painted. It also means a later switch-on always starts from the current spacing and custom labels, not from something stale.

Custom labels live in a private Hashtable keyed by position, with JComponent values. I choose that element type on purpose: JSlider.setLabelTable takes a Dictionary whose typing has been loose across releases, and a table of JComponent values fits it however it is declared. For the same reason I pass the result of createStandardLabels straight into setLabelTable and do not store it in a typed variable. Each label is a JLabel built from String.valueOf(Text) and centred, the way the standard labels are. I do not reuse Converter here, because a label is free text, not a number.

One more detail decides how the table is handed over. JSlider.setLabelTable only revalidates and repaints when it receives a different object, and it fires its property change only when the contents differ. If I kept changing one table in place and installed that same instance again, the look would not lay the labels out again. So refreshLabels always installs a new copy of the custom table. The field itself stays the master copy that setLabel edits.

setLabel with a null Text removes the label at that position, echoing how setText treats null as a reset. When the last custom label goes, the field returns to null, so the numbers come back rather than an empty row. clearLabels drops all custom labels at once and refreshes. Example: with spacing 25 and labels on, setLabel(0, "Low") and setLabel(100, "High") leave only those two words under the track. Removing both again with null brings back 0, 25, 50, 75 and 100. Positions outside the current range stay in the table. The standard look should draw only labels that lie between minimum and maximum, so widening the range later makes them appear. I state that in the setLabel comment.

The field needs no initializer; it starts as null. I avoid an explicit one because the stream constructor runs readObjectData after this(), and a plain declaration keeps that ordering question out of the picture. readData never touches labels, so no ordering question arises there either.

The stored format stays value, maximum, minimum in that order. The extent and the tick settings are not saved today, and labels and snapping follow the same rule, so a slider read back from a stream starts with ticks, labels and snapping off, as it does now. Interface creates sliders through setMax, setMin and setText and later adjusts the range with setMax and setMin. None of those methods change, so those calls behave as before. The header comment gets a sentence for the new methods and now says plainly that marks, labels and snapping are not stored.

Edge cases I will keep in mind: setTickSpacing(-1, 5) must not touch the labels, because no major spacing was given. Changing only the minor spacing has no effect on labels. Calling setLabel while labels are off must still record the text, so it appears once setDisplayLabels(true) is called. That works because setDisplayLabels always refreshes. clearLabels with no custom labels simply installs the numbered table again, or null when the spacing is 0.

A test should pin down a few things. First, after setTickSpacing(10, -1), setDisplayLabels(true) and setTickSpacing(25, -1), the label table holds the keys 0, 25, 50, 75 and 100. Second, setLabel(0, "Low") leaves a table with the single key 0, whose label reads "Low". Third, setLabel(0, null) afterwards gives the numbered table back. Fourth, setTickSpacing(0, -1) with labels on leaves the label table null. Fifth, setSnapToTicks(true) is reflected by getSnapToTicks, while setText(33) with ticks every 10 still leaves the value at 33. Finally, a writeData and readData round trip must still restore exactly value, maximum and minimum, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Drives a JSlider whose value is handled as text. setText and setValue set the knob position,
  * getText and getValue return it as a decimal string, and appendText adds to it. setMin, setMax,
- * setExtent and the tick methods shape the range and the marks. readData and writeData store the
- * value, maximum and minimum in that order.
+ * setExtent and the tick methods shape the range and the marks. The label methods put numbers or
+ * text of choice beside the marks, and setSnapToTicks keeps the user's picks on them. readData and
+ * writeData store the value, maximum and minimum in that order; marks, labels and snapping are not
+ * stored.
  */
 package org.obveza.ui.objects;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 import org.obveza.io.Encoder;
@@ -17,6 +22,9 @@
 
 public final class InterfaceSlider extends InterfaceObject
 {
+	// Labels set through setLabel, keyed by position; null while the numbered labels are used
+	private Hashtable<Integer, JComponent> customLabels;
+	
 	public InterfaceSlider()
 	{	
 		super(8);
@@ -57,6 +65,25 @@
 		((JSlider)objectInstance).setPaintTicks(Display);
 	}
 	
+	/**
+	 * Labels are drawn only while this is on. Without labels from setLabel the slider shows the
+	 * numbers at each major tick, so setTickSpacing must give a major spacing for any to appear.
+	 */
+	public final void setDisplayLabels(boolean Display)
+	{
+		refreshLabels();
+		((JSlider)objectInstance).setPaintLabels(Display);
+	}
+	
+	/**
+	 * While on, the knob settles on the nearest tick when the user lets go of it. Values set
+	 * through setText are not snapped.
+	 */
+	public final void setSnapToTicks(boolean Snap)
+	{
+		((JSlider)objectInstance).setSnapToTicks(Snap);
+	}
+	
 	// -1 leaves the respective spacing unchanged
 	public final void setTickSpacing(int Major, int Minor)
 	{
@@ -64,6 +91,37 @@
 			((JSlider)objectInstance).setMajorTickSpacing(Major);
 		if (Minor != -1)
 			((JSlider)objectInstance).setMinorTickSpacing(Minor);
+		// Numbered labels follow the major spacing; JSlider builds them itself only once
+		if (Major != -1 && ((JSlider)objectInstance).getPaintLabels())
+			refreshLabels();
+	}
+	
+	/**
+	 * Shows Text at Position in place of the numbered labels. Null removes the label there, and
+	 * removing the last one brings the numbers back. Positions outside the range are not drawn.
+	 */
+	public final void setLabel(int Position, Object Text)
+	{
+		if (Text != null)
+		{
+			if (customLabels == null)
+				customLabels = new Hashtable<Integer, JComponent>();
+			customLabels.put(Position, new JLabel(String.valueOf(Text), JLabel.CENTER));
+		}
+		else if (customLabels != null)
+		{
+			customLabels.remove(Position);
+			if (customLabels.isEmpty())
+				customLabels = null;
+		}
+		refreshLabels();
+	}
+	
+	// Drops every label set through setLabel and returns to the numbered labels
+	public final void clearLabels()
+	{
+		customLabels = null;
+		refreshLabels();
 	}
 		
 	public final void setText(Object TextValue)
@@ -117,4 +175,16 @@
 	{
 		return getValue();
 	}
+	
+	// Installs a fresh table each time, so the slider lays its labels out again
+	private void refreshLabels()
+	{
+		JSlider slider = (JSlider)objectInstance;
+		if (customLabels != null)
+			slider.setLabelTable(new Hashtable<Integer, JComponent>(customLabels));
+		else if (slider.getMajorTickSpacing() > 0)
+			slider.setLabelTable(slider.createStandardLabels(slider.getMajorTickSpacing()));
+		else
+			slider.setLabelTable(null);
+	}
 }
